When a suggested song has no singer, or no name at all, the share-music card still keeps that line in place but sets it to an empty string. The card then shows a visible blank gap under the title, which looks broken, most of all when the message carries no media and both lines are empty. Empty song-name and singer lines should collapse so the card closes up around whatever text exists. Because rows in the message list are reused, a line hidden for one song must show again for the next song that has that text.

Today bindMusic sets the sizes of the three text views, puts the fixed msg_suggest_share_music prompt into the title, and then reads the MediaModel from the message. When media is present it copies the name and singer into songNameView and singerView, writing "" whenever TextUtils.isEmpty says a value is missing. When media is null both lines get "". The visibility of those views is never touched, so an empty line keeps its full height in the layout.

That blank-string approach was chosen so that a reused row does not show old text, and it does that job. The gap is the cost. A song with a name but no singer shows the name and then an empty line of height. A message with no media shows the prompt and then two empty lines beside a placeholder cover. The card is meant to present a song, and blank rows look like content that failed to load.

What I want is simple. When a line has text, it shows the text and is visible. When it has none, its text is cleared and it is set to View.GONE. Setting visibility in both directions matters here. The adapter reuses a holder through convertView.getTag(), and bind runs again on the same views. If I only ever hid views, a singer line hidden for one song would stay hidden for the next song that has a singer.

The same show-or-hide rule applies to both lines and to both branches of the media check, so I put it in one small private helper that takes the TextView and the string. The media != null branch passes media.getName() and media.getSinger() straight in. The null branch passes null for both, and the helper treats that the same way as an empty string because it uses TextUtils.isEmpty. That also lets the three local variables and the two nested if/else blocks go away. The cover call keeps its current behaviour. It gets media.getImage() when media exists and "" otherwise, so setKeengAvatar receives the same arguments as before.

I keep clearing the text even when hiding. A GONE view does not draw, but an empty text means nothing stale is left if something else later makes the view visible. It also keeps the current guarantee that a reused row carries no old song name.

I considered a flag to keep the old always-visible behaviour as an option. The holder is built in only one way, new SuggestShareMusicHolder(application, callback), and nothing would set such a flag. A blank gap is never the wanted look, so the collapsing becomes the behaviour itself. The constructor, bind and inflateView keep their signatures, so the adapter code compiles and calls them as it does today.

The title is not handled by this rule. It always gets the string resource, so it is never empty. The cover ImageView also stays visible, because setKeengAvatar with an empty URL probably draws a default image, and hiding it would change the card's shape far more than the missing text does.

One thing still has to be checked in holder_suggest_share_music. If the views are placed in a RelativeLayout and the singer line is positioned relative to the song-name line, hiding the song-name view changes how that anchor resolves. That is probably fine, but the layout needs a look.

Two examples. Take a MediaModel with name "Hello" and singer null. Today songNameView shows "Hello" and singerView shows "" while staying VISIBLE, which leaves a blank line. With the change songNameView shows "Hello" and is VISIBLE, and singerView is "" and GONE. If the same row is then bound to a MediaModel with name "Song" and singer "Band", both views get their text and both become VISIBLE again. A message whose getMediaModel returns null today shows two empty visible lines. Afterwards both lines are GONE and the cover still gets "".

A test should bind a holder twice in a row: first with media lacking a singer, then with media that has one. It should assert that singerView's visibility goes from GONE back to VISIBLE and that its text matches each song. A second case binds a message with no media and checks that both text views are GONE with empty text while the title still holds the prompt string.

The javadoc on bindMusic describes empty lines as being written with "". It needs to say instead that empty lines are hidden and shown again on reuse, or it would describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a suggestion to share a song: a fixed prompt title above the song name, singer and cover
- * art taken from the message's MediaModel. bind stores the message before bindMusic reads it, and
- * this holder attaches no click handlers of its own.
+ * art taken from the message's MediaModel. A song name or singer line with no text is collapsed
+ * rather than left as a blank gap. bind stores the message before bindMusic reads it, and this
+ * holder attaches no click handlers of its own.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -39,7 +40,8 @@
 
     /**
      * The title always comes from the msg_suggest_share_music string, not from the message. A
-     * missing name or singer is written as "", so a reused row shows no stale text.
+     * missing name or singer line is cleared and hidden, and a present one is shown again, so a
+     * reused row shows neither stale text nor a blank gap.
      */
     private void bindMusic() {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
@@ -50,24 +52,27 @@
         // thông tin bài hát
         media = message.getMediaModel(app.getStrangerMusicManager());
         if (media != null) {
-            String songName = media.getName();
-            String singer = media.getSinger();
-            String artUrl = media.getImage();
-            if (!TextUtils.isEmpty(songName)) {
-                songNameView.setText(songName);
-            } else {
-                songNameView.setText("");
-            }
-            if (!TextUtils.isEmpty(singer)) {
-                singerView.setText(singer);
-            } else {
-                singerView.setText("");
-            }
-            app.getAvatarLoader().setKeengAvatar(avatarView, artUrl);
+            setTextOrHide(songNameView, media.getName());
+            setTextOrHide(singerView, media.getSinger());
+            app.getAvatarLoader().setKeengAvatar(avatarView, media.getImage());
         } else {
-            songNameView.setText("");
-            singerView.setText("");
+            setTextOrHide(songNameView, null);
+            setTextOrHide(singerView, null);
             app.getAvatarLoader().setKeengAvatar(avatarView, "");
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is empty. The
+     * view is made visible again whenever there is text, because rows are reused.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
